In the barcode-scan presenter, the check and submission response handlers each carry their own copy of the same work. Both convert the response data through JSON, and both unwrap the failure message and filter it through isLegalToken. All of this sits deep inside the subscribe lambdas, so the rules for accepting a barcode or awarding points are hard to read, and the two copies can drift apart. Please simplify this so that each shared step exists once and each success rule can be read on its own. Dialogs, messages, the barcode list and the point total must behave exactly as they do today.

The two subscribe callbacks in this presenter have the same shape. Each tests status on the response, converts data into a typed object when it is true, and otherwise digs out msg and shows it if isLegalToken accepts it. Only three things really differ: the target type, what happens with the converted object, and which view method displays the failure text. At present the common parts are written out twice, at seven or eight levels of indentation.

The success branch for a checked barcode is longer than its rule. It starts with an empty result, creates a Gson, converts the data into a CheckBarcode, and then assigns result inside a safe call on a variable that is already declared non-null. The rule itself is short: take the returned barcode, add it to barcodeList if it is not empty, and show the success dialog either way. The mutable variable and the redundant safe call make a reader look for a null case that cannot exist at that point.

The submission branch has the same problem in another form. givenPoint is declared as 0 and then overwritten unconditionally with point.givenPoint, so the initial value is never used. The conversion repeats the round trip, and the existing comment even says that it is the same one as in checkBarcode. That comment is a fair sign that the step should have one home.

Both failure branches apply a safe call to the response although its status has just been read without one. The only null that matters there is a null msg, which becomes an empty string. The filter through isLegalToken is the part I least want to keep in two places, because it decides whether the user sees anything at all. If one copy changed and the other did not, the two requests would treat the same server text differently.

I therefore want one function for the conversion and one for the failure text, plus one named function per success rule. The success functions take the raw data as Any?, and the conversion function takes the data and a Class. That keeps the type of the response wrapper out of the signatures, which suits a conversion whose stated purpose is to accept whatever type the data was parsed as. The lambdas then only choose between success and failure and hide progress.

The failure function receives the nullable message and a function that displays it. The check passes showScanErrorDialog, and the submission passes showInfoDialog with false. I prefer this to a flag, because a flag would put knowledge of both dialogs into the shared code and need another branch. It also leaves the choice of dialog visible in each callback, where it differs on purpose.

I also consider folding the whole request into one generic function that covers compose, subscribe, the disposable and the progress calls. That would remove a few more lines, but it would need the response handler and the error reporting as two further function parameters, and every line in both callbacks would move. The awkward part is the work inside the handlers, not the Rx chain around them. I leave the chain as it is, so the order of handling a response and then calling hideProgress does not change.

A smaller repetition fits the same purpose. Three texts are looked up through MvpApp.applicationContext().getString: the add_success_message, the network_error_message and the finish_task format. A one-line lookup that takes the resource id makes those statements shorter, and it resolves the string from the same context. The finish_task text still goes through String.format with the awarded amount.

Take a check response whose status is true and whose data holds the barcode "A1". Today result becomes "A1", it is appended to barcodeList, and showInfoDialog receives the success message with true. With the new functions the converted object yields "A1", the same append happens, and the same dialog call follows. If the barcode in data is null, both versions end up with an empty string, append nothing and still show the success dialog.

For a submission, assume that DataManager.mPoint is 120 and the data carries a givenPoint of 30. The present code raises the total to 150 and formats finish_task with 30, and the new function does the same two things in the same order. With a givenPoint of 0 the comparison with zero fails in both versions, so the total stays at 120 and no dialog appears. The callback then continues to hideProgress as before.

Null data needs more care. Gson turns it into the JSON text null and reads that back as a null reference, which the present code assigns to a non-null type, so Kotlin throws there. The conversion function keeps a non-null return type, with T bounded by Any, so null data still fails before the list, the total or a dialog is touched. RxJava passes such an exception to the error callback, which for a check means the network error dialog and a println of the throwable. I do not want to turn this into a quiet success or an empty barcode, because that would be a change in behaviour.

The failure path keeps its details too. With a null msg, isLegalToken is still called once with an empty string, and its answer still decides whether a dialog is shown. I do not skip the call for empty text, since isLegalToken lives elsewhere and may probably do more than return a Boolean. With an accepted text, the check shows the scan error dialog and the submission shows the info dialog with false, as they do today.

Nothing outside the class has to follow. The new functions are private, and the constructor and the overridden methods keep their signatures. The Dagger component constructs this presenter directly and the activity module receives it as a parameter, so both keep compiling unchanged. The comments about the empty barcode, the zero award and the token filter move to the functions that now hold those rules.

A test should pin down the branches with a mocked view and interactor and schedulers that run immediately. For the check, the useful cases are a returned barcode, a null barcode, null data, and a failure with isLegalToken accepting and rejecting the text. For the submission they are an award of 30, an award of 0 and a rejected request, with the value of DataManager.mPoint asserted each time. That total is shared, so each test has to set it first, and the string lookups through MvpApp probably need an application context in the test environment.

@@ -57,25 +57,9 @@
                     .subscribe(
                         { checkBarcodeResponse ->
                             if (checkBarcodeResponse.status) {
-                                var result = ""
-                                val gson = Gson()
-                                // Round-trips data through JSON to turn whatever type it was
-                                // parsed as into a CheckBarcode.
-                                val checkBarcode: CheckBarcode = gson.fromJson(gson.toJson(checkBarcodeResponse.data), CheckBarcode::class.java)
-                                checkBarcode?.let { result = it.barcode ?: "" }
-                                // A missing or empty barcode in the reply adds nothing to the
-                                // list, but the success dialog below is still shown.
-                                if (result.isNotEmpty()) barcodeList.add(result)
-                                val msg = MvpApp.applicationContext().getString(R.string.add_success_message)
-                                view?.showInfoDialog(msg, true)
+                                onBarcodeAccepted(checkBarcodeResponse.data)
                             } else {
-                                var msg = ""
-                                checkBarcodeResponse?.let { msg = it.msg ?: "" }
-                                // A message is shown only when isLegalToken accepts it; otherwise
-                                // the failure is silent apart from hiding progress.
-                                if (isLegalToken(msg)) {
-                                    view?.showScanErrorDialog(msg)
-                                }
+                                showFailure(checkBarcodeResponse.msg) { view?.showScanErrorDialog(it) }
                             }
                             view?.hideProgress()
                         },
@@ -85,12 +69,20 @@
                             // entirely.
                             // The scan error dialog shows the network message and rescans when
                             // it is closed.
-                            view?.showScanErrorDialog(MvpApp.applicationContext().getString(R.string.network_error_message))
+                            view?.showScanErrorDialog(getText(R.string.network_error_message))
                             println(throwable)
                         }
                     )
             )
         }
+    }
+
+    // Stores the barcode sent back by the server and reports success. A missing or empty barcode
+    // in the reply adds nothing to the list, but the success dialog is still shown.
+    private fun onBarcodeAccepted(data: Any?) {
+        val barcode = parseData(data, CheckBarcode::class.java).barcode ?: ""
+        if (barcode.isNotEmpty()) barcodeList.add(barcode)
+        view?.showInfoDialog(getText(R.string.add_success_message), true)
     }
 
     override fun addStoreBuyCampaignPt() {
@@ -105,35 +97,11 @@
                     .subscribe(
                         { givenPointResponse ->
                             if (givenPointResponse.status) {
-                                val gson = Gson()
-                                var givenPoint = 0
-
-                                // Same JSON round trip as in checkBarcode, this time producing a
-                                // GivenPoint.
-                                val point: GivenPoint =
-                                    gson.fromJson(gson.toJson(givenPointResponse.data), GivenPoint::class.java)
-                                givenPoint = point.givenPoint
-                                // A zero or negative award leaves the point total unchanged and
-                                // shows no dialog; only progress is hidden.
-                                if (givenPoint > 0) {
-                                    // Adds the award to the shared in-memory total; for example,
-                                    // 120 plus an award of 30 gives 150.
-                                    DataManager.mPoint += givenPoint
-
-                                    // The finish_task string is filled with the awarded amount,
-                                    // which would be 30 in that example.
-                                    val msg = String.format(MvpApp.applicationContext().getString(R.string.finish_task), givenPoint)
-                                    view?.showInfoDialog(msg, false)
-                                }
-
+                                onSubmissionAccepted(givenPointResponse.data)
                             } else {
-                                var msg = ""
-                                givenPointResponse?.let { msg = it.msg ?: "" }
                                 // Server failure text goes to the same info dialog used for
-                                // success, again only when isLegalToken accepts it.
-                                if (isLegalToken(msg)) {
-                                    view?.showInfoDialog(msg, false)
-                                }
+                                // success.
+                                showFailure(givenPointResponse.msg) { view?.showInfoDialog(it, false) }
                             }
 
                             view?.hideProgress()
@@ -149,4 +117,35 @@
             )
         }
     }
+
+    // Adds the awarded points to the shared in-memory total and reports them. A zero or negative
+    // award leaves the total unchanged and shows no dialog.
+    private fun onSubmissionAccepted(data: Any?) {
+        val givenPoint = parseData(data, GivenPoint::class.java).givenPoint
+        if (givenPoint > 0) {
+            // For example, 120 plus an award of 30 gives 150.
+            DataManager.mPoint += givenPoint
+
+            // The finish_task string is filled with the awarded amount, 30 in that example.
+            val msg = String.format(getText(R.string.finish_task), givenPoint)
+            view?.showInfoDialog(msg, false)
+        }
+    }
+
+    // Round-trips data through JSON to turn whatever type it was parsed as into the given type.
+    private fun <T : Any> parseData(data: Any?, type: Class<T>): T {
+        val gson = Gson()
+        return gson.fromJson(gson.toJson(data), type)
+    }
+
+    // Hands the server's failure text to show only when isLegalToken accepts it; otherwise no
+    // message appears.
+    private fun showFailure(msg: String?, show: (String) -> Unit) {
+        val text = msg ?: ""
+        if (isLegalToken(text)) {
+            show(text)
+        }
+    }
+
+    private fun getText(resId: Int): String = MvpApp.applicationContext().getString(resId)
 }
